The two status setters in the audio cache map, setStatus and setPositionAndStatus, each carry their own copy of the same sequence. They compare the new status with the stored one, capture the listener under the lock, store the status, then notify the listener after releasing the lock. The rule for when a listener hears a change therefore lives in two places, and they can drift apart. This matters because receivers and the background sync task both depend on those notifications. The rule should be written once and shared by both setters, with behaviour unchanged: same notifications, same locking, same stored values.

Today setPositionAndStatus and setStatus each open a synchronized block and fetch or create the entry through entry(). Each then works out `item.status != status ? listener : null`, assigns the new status, leaves the block and finally calls `notify.onStatusChanged(fileName, status)` when notify is non-null. The only real difference is that setPositionAndStatus also writes `item.position` before the comparison. Everything else is the same logic written twice, and the comments explaining it are split across the two copies. One copy explains why the listener is captured under the lock. The other explains why the call happens outside it.

That split is the weakness. The class's contract depends on this logic. Notifications fire only on an actual change, the listener reference is read while the lock is held, and the callback runs with the lock released because it broadcasts and calls back into screens. If someone later tightens the rule in one setter, for example to treat a null status specially, the other setter quietly keeps the old behaviour. Anyone reading either method also has to check the other copy to be sure they match.

I want two small private helpers in the class. The first takes a CacheItem and the new status and must be called with the lock held. It compares, captures the listener or null, stores the status, and returns what it captured. The second is static and takes that captured listener, the URI and the status. It calls onStatusChanged when the listener is non-null and must be called with the lock released. Each setter then becomes a synchronized block that obtains the entry and calls the first helper, followed by one call to the second. setPositionAndStatus keeps its extra `item.position = position` line inside the block, before the status is stored.

I considered folding both setters into one private method with a flag that says whether to write the position. That removes more duplication, but a boolean parameter plus a dummy position value for setStatus is harder to read than the two short setters. I also rejected letting setPositionAndStatus write the position under the lock and then call setStatus. That would either take the lock twice, so another thread could change the entry in between, or, if the call sat inside the block, run the listener while the lock is held. Both would break the stated contract.

Splitting at exactly the lock boundary keeps the structure honest. The helper that runs under the lock touches only fields. The helper that runs outside it touches only the listener. The synchronized block stays visible in each setter, so a reader sees where the lock starts and ends without reading the helpers. The store helper is an instance method because it reads the listener field. The notify helper is static because it needs nothing from the map beyond its arguments, and being static means it cannot accidentally read the listener field again after the lock is gone.

The behaviour must come out identical. Take an empty map with listener L and call setStatus("u", S), where S differs from whatever new CacheItem() starts with. Today entry() adds "u", the comparison is true, notify is L, the status becomes S, and after the block L.onStatusChanged("u", S) runs once. A second setStatus("u", S) finds the same status, so notify is null and nothing is called. With the helpers, the first call gets L back from the store helper and the notify helper calls L once. The second call gets null and the notify helper does nothing. The same holds for setPositionAndStatus("u", 5, S): the entry ends with position 5 and status S. L hears the change only if the status differed, and the position is written even when the status is unchanged, just as today.

Edge cases carry over unchanged because the comparison expression is the same. A null status compares by reference as before and is stored as null. A map with no listener, such as one just made by createFromParcel, captures null, so nothing is notified. A concurrent setListener can still only take effect before or after the whole locked section, because the listener is still read inside it. The Parcel code, the readers and generatePath are untouched, and so is the comment on entry() saying every caller holds the lock, because entry() is still always called inside the synchronized blocks.

Comments need to move with the code. The remark that setting the same status twice notifies only once belongs on the comparison in the store helper. The remark about calling outside the lock belongs on the notify helper. Leaving them in the setters would describe code that is no longer there. The class header's sentence about status setters comparing and storing under the lock, then notifying outside it, stays true.

A test should pin down the observable rules. With a recording listener, the first setStatus on a new URI notifies once with that URI and status. A repeat with the same status does not notify. setPositionAndStatus with an unchanged status still updates the position without notifying, and with a changed status it notifies once. A further test could have the listener call back into the map, for example getStatus on the same URI, from onStatusChanged on another thread. That confirms the callback still runs with the lock released and sees the new status already stored.

No caller changes. Both setters keep their signatures from CacheConnection. The new helpers are private, so the loader, the saver and both services compile and behave as before.

@@ -60,6 +60,29 @@
         return item;
     }
 
+    /**
+     * Stores status in item and returns the listener to notify, or null when the status is
+     * unchanged or no listener is set. The listener is captured here, under the lock, so both
+     * status setters decide alike who hears a change. Every caller holds the lock.
+     */
+    private CacheListener storeStatus(CacheItem item, CacheItem.Status status) {
+        // Setting the same status twice notifies only the first time.
+        CacheListener notify = item.status != status ? listener : null;
+        item.status = status;
+        return notify;
+    }
+
+    /**
+     * Passes a status change to the listener that storeStatus returned, if any. Every caller has
+     * released the lock: the listener broadcasts and calls back into screens.
+     */
+    private static void notifyStatus(CacheListener notify, String fileName,
+            CacheItem.Status status) {
+        if (notify != null) {
+            notify.onStatusChanged(fileName, status);
+        }
+    }
+
     @Override
     public synchronized CacheItem getItem(String fileName) {
         CacheItem item = items.get(fileName);
@@ -97,28 +120,18 @@
         synchronized (this) {
             CacheItem item = entry(fileName);
             item.position = position;
-            // The listener is captured under the lock. Setting the same status twice notifies only
-            // the first time.
-            notify = item.status != status ? listener : null;
-            item.status = status;
-        }
-        if (notify != null) {
-            notify.onStatusChanged(fileName, status);
-        }
+            notify = storeStatus(item, status);
+        }
+        notifyStatus(notify, fileName, status);
     }
 
     @Override
     public void setStatus(String fileName, CacheItem.Status status) {
         CacheListener notify;
         synchronized (this) {
-            CacheItem item = entry(fileName);
-            notify = item.status != status ? listener : null;
-            item.status = status;
-        }
-        // The listener is called outside the lock: it broadcasts and calls back into screens.
-        if (notify != null) {
-            notify.onStatusChanged(fileName, status);
-        }
+            notify = storeStatus(entry(fileName), status);
+        }
+        notifyStatus(notify, fileName, status);
     }
 
     @Override
